The watch screen tests check very little of what a tap and a connection actually do. The tap test only looks at the total after two taps. A connection that played a sound itself, or a tap that was lost, could still add up to two. The start test only checks that the first launch opened the phone screen. Nothing shows that connecting launches it once, or that taps never launch it. Nothing covers closing the watch screen and opening it again against the same running phone service. The suite should pin down each of these behaviours exactly.

Today eachTapPlaysASoundOnThePhone opens the phone and the watch, taps twice and asserts that playbacks(soundPool()) has size 2. That one number is the only thing it checks, so several different faults give the same result. Suppose connecting played a sound by mistake and one of the two taps was dropped. The count would still come out at two and the test would pass. The test never says that opening the watch plays nothing, and it never says that each single tap adds exactly one sound.

The start test has the same gap from the other side. startConnectsAndOpensThePhoneScreen takes getNextStartedActivity() once and compares its class name with the phone activity. If connecting sent "/start" twice, the first launch would still be the phone screen and the test would pass. No test at all says that a tap leaves the launch list alone. That matters because "/start" and the tap message both go to the same phone service, and only one of them is meant to bring the phone screen forward.

The third gap is the watch life cycle. lostConnectionClearsConnectedAndCloseDisconnects destroys the watch and checks that a later send reaches nothing. No test opens a second watch screen after the first is gone. A second watch should build its own connection, send "/start" again and keep playing sounds on the phone service that is still running. That is the normal path when a user leaves the watch app and comes back, and today it is untested.

I want the sound count checked after every step instead of once at the end. The cleanest way is a small sounds() helper that returns playbacks(soundPool()).size(). It does no more than the expression it replaces, so the existing assertions in eachTapPlaysASoundOnThePhone and lostConnectionClearsConnectedAndCloseDisconnects keep their meaning. They just read shorter. eachTapPlaysASoundOnThePhone then asserts 0 right after openWatch(), 1 after the first tap and 2 after the second. The final check of 2 stays, and two stricter checks come before it.

For launches I want two helpers. assertPhoneScreenLaunched() takes the next started activity, asserts that it is not null and compares its component class name with the phone BigFartButton. assertNothingElseLaunched() asserts that the next started activity is null. The not-null check matters. Today a missing launch fails with a NullPointerException inside the chained getComponent() call. With the helper it fails with a plain message that says no activity was launched. startConnectsAndOpensThePhoneScreen keeps its class-name comparison through the first helper. It then calls the second helper, so connecting must record exactly one launch. withNoPhoneServiceATapSendsNothing already asserts null for the next started activity, and it can call assertNothingElseLaunched() with the same effect.

I also considered a counting helper that drains the launch list and returns its size. Taking launches one at a time reads better. Each call states which launch is expected and what it opened. getNextStartedActivity removes what it returns, so consecutive calls walk the list in order. That suits a test that expects one launch per watch screen opened.

The new cases follow from the gaps. The first is a loop of ten taps that asserts after each tap that the count equals the number of taps so far. It catches a send that is lost or doubled part way through, and not only at the second tap. Ten is enough to get past anything that might hold up early sends, and drain() keeps each iteration quick. The second case opens phone and watch and takes the one launch from "/start". It taps twice, then asserts that nothing else was launched and that two sounds played. This pins down that a tap plays a sound and does not open the phone screen.

The third new case opens the phone and the watch and taps once. It destroys the watch and calls openWatch() again, which assigns a fresh controller to the watch field. It then asserts that the new watch is connected. It takes two phone-screen launches, one per watch screen opened, and then asserts that nothing else was launched. Finally it taps once and expects two sounds, because the playback from before the reopen is still counted by the same sound pool. This relies on openWatch() calling drain(), so the second "/start" has been delivered before the launches are read.

That test changes what close() has to deal with. Today the comment says one test destroys the watch itself. After the reopen test, a second test destroys a watch too, and the field then points at a newer watch that is still alive. The check in close() is still correct as it stands. It destroys watch only if watch.get() is not already destroyed, so in the reopen test the second watch is closed there and the first was already closed by the test. The comment becomes false, though, so I reword it. It should say that some tests destroy a watch themselves and that only the watch the field holds at the end is closed in close().

Two worked examples. Say connecting wrongly played a sound and taps worked correctly. The present eachTapPlaysASoundOnThePhone would see 3 and fail, so that fault is already caught. Now say connecting played a sound and the second tap was lost. The present test sees 1 + 1 + 0 = 2 and passes. The new version fails at once on the first assertion, expecting 0 and getting 1. In the same way, if the watch sent "/start" twice when it connected, the present start test would take the first launch, see the phone activity and pass. The new version takes that launch and then fails in assertNothingElseLaunched(), because a second intent is still waiting.

There are a few edge cases to think through. In lostConnectionClearsConnectedAndCloseDisconnects the expected value stays 0. That fits what the new eachTapPlaysASoundOnThePhone now states outright: opening the phone and watch plays nothing. So the 0 there still means that the send after destroy reached no node, and not that some earlier sound was missing. In withNoPhoneServiceATapSendsNothing I leave sounds() out. No phone screen was opened there, and soundPool() probably expects the phone screen's pool to exist. Calling it in that test could break it for reasons that have nothing to do with the watch. That test keeps exactly the one check it has.

The helpers need two new imports: android.content.Intent for the local that holds the next launch, and a static import of assertNotNull. playbacks and soundPool stay imported and are now reached through sounds(). The helpers are static like drain(), because they read only shared state and not the test's fields. openPhone(), openWatch(), tap() and drain() stay as they are, so every existing test keeps the same setup. No existing assertion is removed or loosened. Each one is either unchanged, moved into a helper with the same comparison, or has stricter checks placed before it.

@@ -11,10 +11,12 @@
 import static com.fentenex.bigfartbutton.ui.main.PhoneScreenTest.soundPool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -74,6 +76,24 @@
         drain();
     }
 
+    /** The number of sounds the phone has played so far. */
+    static int sounds() {
+        return playbacks(soundPool()).size();
+    }
+
+    /** Takes the next launch recorded for the application and checks that it opened the phone screen. */
+    static void assertPhoneScreenLaunched() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was launched", next);
+        assertEquals(com.fentenex.bigfartbutton.ui.main.BigFartButton.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Checks that no launch is left after the ones already taken. */
+    static void assertNothingElseLaunched() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @After
     public void close() {
         // Only tests that opened the phone have a service to destroy.
@@ -81,7 +101,8 @@
             service.destroy();
             phone.destroy();
         }
-        // One test destroys the watch itself, and it must not be destroyed twice.
+        // Some tests destroy a watch themselves, and it must not be destroyed twice; a test that
+        // reopens the watch replaces the field, so only the latest watch is closed here.
         if (!watch.get().isDestroyed()) {
             watch.destroy();
         }
@@ -93,18 +114,61 @@
         openWatch();
         assertTrue(watch.get().connected);
         // Connecting sends "/start" to the phone service, which launches the phone screen; that
-        // launch is the next activity recorded for the application.
-        assertEquals(com.fentenex.bigfartbutton.ui.main.BigFartButton.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // launch is the next activity recorded for the application, and connecting records no other.
+        assertPhoneScreenLaunched();
+        assertNothingElseLaunched();
     }
 
     @Test
     public void eachTapPlaysASoundOnThePhone() throws Exception {
         openPhone();
         openWatch();
-        tap();
-        tap();
-        assertEquals(2, playbacks(soundPool()).size());
+        // Connecting sends only "/start", which plays nothing.
+        assertEquals(0, sounds());
+        tap();
+        assertEquals(1, sounds());
+        tap();
+        assertEquals(2, sounds());
+    }
+
+    @Test
+    public void manyTapsPlayOneSoundEach() throws Exception {
+        openPhone();
+        openWatch();
+        for (int taps = 1; taps <= 10; taps++) {
+            tap();
+            assertEquals(taps, sounds());
+        }
+    }
+
+    @Test
+    public void tapsDoNotOpenThePhoneScreenAgain() throws Exception {
+        openPhone();
+        openWatch();
+        assertPhoneScreenLaunched();
+        tap();
+        tap();
+        // Only "/start" launches the phone screen; a tap only plays a sound.
+        assertNothingElseLaunched();
+        assertEquals(2, sounds());
+    }
+
+    @Test
+    public void reopenedWatchConnectsAgainAndKeepsPlaying() throws Exception {
+        openPhone();
+        openWatch();
+        tap();
+        watch.destroy();
+        // A new watch screen against the same phone service connects on its own and sends
+        // "/start" again, so the phone screen is launched once per watch screen opened.
+        openWatch();
+        assertTrue(watch.get().connected);
+        assertPhoneScreenLaunched();
+        assertPhoneScreenLaunched();
+        assertNothingElseLaunched();
+        tap();
+        // The sound from before the reopen still counts, so this tap makes two.
+        assertEquals(2, sounds());
     }
 
     @Test
@@ -113,7 +177,7 @@
         tap();
         // With no service created there is no connected node, so the start message reaches nothing
         // and no phone screen is launched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseLaunched();
     }
 
     @Test
@@ -130,7 +194,7 @@
         // The test expects a send made after destroy to reach no node, so no sound plays.
         watch.get().sendFartMessage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, playbacks(soundPool()).size());
+        assertEquals(0, sounds());
     }
 
     @Test
